Directory listings always include hidden entries. Dot files such as .nomedia and folders such as .thumbnails appear beside the user's own documents, and the child count on each folder includes them too. A screen meant for picking attachments has no way to ask for a cleaner listing.

Let whoever starts a scan choose to leave hidden entries out. With that choice, a folder's item count must match what the user would see after opening it. Scans started the way they are today must keep listing and counting everything, hidden entries included.

The loop in scanDirectory takes every File in fileList and makes an item of it. The first thing it does with each entry is read its modification date, and nothing before that asks whether the entry should be listed at all. A .nomedia marker therefore gets the same treatment as report.pdf. The constructor accepts only the AttachmentHandler, so a caller has no means of saying that it wants anything different.

The folder description has the same habit. For a directory, the code calls listFiles on it and, when the result is not null, takes the array's length as the child count. That number becomes the "1 item" or "2 items" text. It counts every child, hidden or not, so the listing and the count agree today only because neither of them filters.

That agreement is what I have to protect. If I only skipped hidden entries in the loop, a folder could announce two items and then show one when opened, which is worse than the clutter. So the rule for what counts as listed belongs in one place, and both the loop and the count should ask it. I put it in a small isListed method that returns true when hidden entries are wanted or when the file is not hidden, and countListed applies it to a folder's children.

The alternative of letting the handler drop unwanted items after it receives them does not work well. By then the child count is already a piece of text inside the DownloadItem, and correcting it would mean reading the folder again, probably on the main thread, since that is where the header comment says the handler is called. The scan already has the File objects in hand, so it is the cheap and natural place to decide. A FileFilter passed to listFiles would also work, but it adds a type and an object for what is a single boolean expression.

I use File.isHidden rather than testing for a leading dot myself. On Android the two amount to the same thing, and the library method states the intent better than a string comparison. It also keeps the rule sensible if the class is exercised on a desktop system where hidden means something other than a dot.

The choice has to be optional, because AttachmentHandler creates the task with new FileScanTask(this) and must go on getting what it gets now. I keep that constructor and have it delegate with true, meaning hidden entries are included. The second constructor takes the extra boolean, includeHidden. The field is final and set at construction, so a scan cannot change its rule halfway through. Hiding entries by default would suit an attachment screen, but it would silently change what that existing call shows, so I leave that decision to the caller.

Take a directory holding report.pdf, .nomedia and a folder Orders, where Orders contains a.pdf and .thumbs. Under the present code the file list has both report.pdf and .nomedia, and Orders has a length of 2, described as "2 items". A task built with the handler alone gives exactly the same after the change, because isListed is then true for everything. A task built with includeHidden set to false lists only report.pdf as a file, and Orders has a length of 1 and reads "1 item".

A folder whose only child is .nomedia is the other case worth following. Today its length is 1 and it reads "1 item". With hidden entries left out, the length is 0 and the text becomes "0 item", following the wording the neighbouring comment describes for zero. I leave that wording alone, since it is a separate matter. An unreadable folder, where listFiles gives null, still counts as 0 under either setting, because countListed keeps the null check that the inline code has.

The rule looks only at each entry itself, never at the directory being scanned. If someone opens a hidden directory directly with the filter on, its ordinary children are still listed, which seems right, since the user asked for that directory by path. The skip sits at the top of the loop, before the date formatting, so a left-out entry costs one isHidden call and no further work. With hidden entries included, isListed short-circuits and does not touch the file system at all.

A test should build a temporary directory like the one above and run the scan both ways. It should pin that the single-argument constructor still yields .nomedia and "2 items", that the filtered scan yields neither .nomedia nor the inflated count, and that a folder with only hidden children reads "0 item". The most valuable assertion is that the filtered count of a folder equals the number of entries a filtered scan of that same folder returns. The header comment also needs a sentence, since it describes the child count without any condition.

@@ -4,7 +4,8 @@
  * AttachmentHandler on the main thread through setItems and then showList. The handler is held
  * only weakly, so a screen that has been discarded is not kept alive, and the results are dropped
  * if it has been collected. Folder items describe how many children they hold, and file items give
- * their size in bytes.
+ * their size in bytes. Hidden entries are listed and counted by default; a caller can ask for them
+ * to be left out, in which case they are missing from the lists and from the child counts alike.
  */
 package com.ixsavio.seller.Downloads.Helper;
 
@@ -37,8 +38,24 @@
      */
     WeakReference<AttachmentHandler> listenerRef;
 
+    /**
+     * When false, hidden files and folders are neither listed nor counted as children.
+     */
+    private final boolean includeHidden;
+
+    /**
+     * Creates a scan that lists everything, hidden entries included.
+     */
     public FileScanTask(AttachmentHandler listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a scan that lists hidden entries only if includeHidden is true.
+     */
+    public FileScanTask(AttachmentHandler listener, boolean includeHidden) {
         listenerRef = new WeakReference<>(listener);
+        this.includeHidden = includeHidden;
     }
 
     /**
@@ -56,6 +73,8 @@
         if (fileList != null) {
             try {
                 for (File file : fileList) {
+                    if (!isListed(file))
+                        continue;
                     Date created = new Date(file.lastModified());
                     fileCreationDate = DateFormat.getDateInstance().format(created);
                     // The extension is the text after the last dot, so "report.pdf" gives "pdf",
@@ -63,10 +82,9 @@
                     String[] splitName = file.getName().split("\\.");
                     String extension = splitName[splitName.length - 1];
                     if (file.isDirectory()) {
-                        int length = 0;
-                        File[] filesInFolder = file.listFiles();
-                        if (filesInFolder != null)
-                            length = filesInFolder.length;
+                        // Counted by the same rule as the listing, so the number matches what
+                        // opening the folder shows.
+                        int length = countListed(file);
                         String noOfItems = String.valueOf(length);
                         // Singular is used for zero and one, giving "0 item", "1 item" and then "2
                         // items".
@@ -88,6 +106,30 @@
         // Sorting uses DownloadItem's natural ordering, so DownloadItem must be Comparable.
         Collections.sort(folders);
         Collections.sort(files);
+    }
+
+    /**
+     * Decides whether an entry belongs in the results. Only the entry itself is checked, so the
+     * visible children of a hidden directory are still listed when that directory is scanned.
+     */
+    private boolean isListed(File file) {
+        return includeHidden || !file.isHidden();
+    }
+
+    /**
+     * Counts the children of a folder that a scan of it would list. A folder that cannot be read
+     * counts as empty.
+     */
+    private int countListed(File folder) {
+        File[] filesInFolder = folder.listFiles();
+        if (filesInFolder == null)
+            return 0;
+        int count = 0;
+        for (File child : filesInFolder) {
+            if (isListed(child))
+                count++;
+        }
+        return count;
     }
 
     @Override
